The activation report in `post` is harder to follow than it needs to be. The ad-library check is a try/catch that puts a value into the map from inside the try. The body-entity setup assigns `params` and then sets it back to null when it fails, so the submit step has to check for null again. The endpoint URL is looked up twice.

I want `post` to read as a short sequence: build the map, build the body, submit. The request, the logs and the stack trace must stay exactly as they are today.

Today `post` does everything inline. It fills a HashMap from `ChannelAndGameInfo`. It probes for the ad factory class with `Class.forName` inside a try block whose success path also writes `is_ad`. It turns the map into a body string and wraps that string in a `StringEntity` on a `RequestParams`. If the wrapping fails it nulls `params`, and later it branches on that null before handing everything to `UserActivationRequest`. `CTConstant.getInstance().getUserActivation()` is evaluated once for the body string and again for the request.

The awkward part is that two different concerns are encoded as control flow instead of values. The ad check is really a yes/no question, but the answer is only expressed through the side effect of `map.put` running or not. The entity setup is really "give me params or nothing", but it is expressed by mutating a local inside a catch and testing it afterwards. Both make the method longer and hide its three-step shape.

I plan to pull the class probe into a private static `isAdLibraryPresent()` that returns true after a successful `Class.forName` and false after printing the `ClassNotFoundException` stack trace. In `post` the map then gets `is_ad` under a plain if. Similarly, a private static `buildBodyParams(String)` creates the `RequestParams` and sets the `StringEntity`. It returns the params, or, on `UnsupportedEncodingException`, logs the same "fun#post UnsupportedEncodingException:" line and returns null. The URL is read once into a local `url` and used for both the body string and the request.

I considered moving the whole map construction into a helper as well. It would shorten `post` further, but it would relocate eight `put` lines without simplifying anything. The repeated `ChannelAndGameInfo.getInstance()` calls are harmless reads of a singleton, so I leave them as they are. I also considered letting the helper throw, or folding the null check into it and logging there. But `post` currently logs "fun#post RequestParams is null" after the encoding message, and I want both lines to keep appearing in that order. So the null branch stays in `post` and the helper only reports the encoding failure.

Ordering matters a little. The map is still filled before the URL is read, and the URL is read before `RequestParamUtil.getRequestParamString` runs, as now. The only difference is that the request goes to the same `url` string the body was built with, rather than a second lookup. `getUserActivation()` is probably a plain getter on the constants singleton, so the two lookups could never have differed in practice. The single read just states that intent.

Concrete cases. Suppose the ad factory class is absent. Today the ClassNotFoundException stack trace is printed and the map holds game_id, game_name, promote_id, cat1, cat2, extend1 and extend2 with no `is_ad` key. With the new lines `isAdLibraryPresent()` prints the same trace, returns false, and the map holds exactly the same seven keys. If the class is present, both versions put `is_ad` = "1" between promote_id and cat1. If the body string is empty, both return after "fun#post param is null" before any `RequestParams` exists. If `StringEntity` throws, both log the encoding message, then "fun#post RequestParams is null", and send nothing.

The comment above the ad check currently explains `Class.forName` and the printed exception. That explanation moves to the helper's Javadoc. The comment left in `post` only says that `is_ad` is "1" when the class is present and otherwise omitted rather than sent as "0". The Chinese marker comments stay where they are. No imports change, since `StringEntity`, `RequestParams` and `UnsupportedEncodingException` are already imported. The public signature `post(Handler)` is untouched, so `UserActivationModel`'s `proc.post(mHandler)` keeps working.

A test should pin down three things. The first is the key set of the map handed to `RequestParamUtil` with and without the ad class on the classpath, in particular that `is_ad` is absent rather than "0". The second is that `UserActivationRequest.post` receives the same URL used to build the body. The third is that an empty body string still short-circuits before any request is created.

@@ -34,14 +34,10 @@
         map.put("game_name", ChannelAndGameInfo.getInstance().getGameName());
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
 
-        // Class.forName only tests whether the ad factory class is present in the app. When it is,
-        // is_ad is "1"; when it is not, the exception is printed and is_ad is left out of the map
+        // is_ad is "1" when the ad factory class is present; otherwise it is left out of the map
         // entirely rather than sent as "0".
-        try {//加入广告参数
-            Class.forName("com.chaotoo.adlibrary.AdApiFactory");
+        if (isAdLibraryPresent()) {//加入广告参数
             map.put("is_ad", "1");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
         map.put("cat1", ChannelAndGameInfo.getInstance().getCat1());
@@ -49,30 +45,51 @@
         map.put("extend1", ChannelAndGameInfo.getInstance().getExtend1());
         map.put("extend2", ChannelAndGameInfo.getInstance().getExtend2());
 
-        String param = RequestParamUtil.getRequestParamString(
-                CTConstant.getInstance().getUserActivation(), map);
+        String url = CTConstant.getInstance().getUserActivation();
+        String param = RequestParamUtil.getRequestParamString(url, map);
         // An empty or null body string returns before any request object is created.
         if (TextUtils.isEmpty(param)) {
             CTLog.e(TAG, "fun#post param is null");
             return;
         }
 
-        RequestParams params = new RequestParams();
-        try {
-            StringEntity bodyEntity = new StringEntity(param);
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            params = null;
-            CTLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-        }
+        RequestParams params = buildBodyParams(param);
 
         // 提交
         if (params != null) {
-            new UserActivationRequest(handler)
-                    .post(CTConstant.getInstance().getUserActivation(), params);
+            new UserActivationRequest(handler).post(url, params);
         } else {
             CTLog.e(TAG, "fun#post RequestParams is null");
         }
     }
 
+    /**
+     * Class.forName only tests whether the ad factory class is present in the app. When it is
+     * not, the exception is printed and false is returned.
+     */
+    private static boolean isAdLibraryPresent() {
+        try {
+            Class.forName("com.chaotoo.adlibrary.AdApiFactory");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the body string in a StringEntity on new RequestParams. Returns null, after logging,
+     * when the entity cannot be built; post then logs that the params are null.
+     */
+    private static RequestParams buildBodyParams(String param) {
+        RequestParams params = new RequestParams();
+        try {
+            params.setBodyEntity(new StringEntity(param));
+            return params;
+        } catch (UnsupportedEncodingException e) {
+            CTLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            return null;
+        }
+    }
+
 }
